The swipe-back gesture only works from the left edge, with the content sliding right. Screens used mostly with the right hand, or laid out right to left, have no way to offer the mirrored gesture. Let a screen choose whether the swipe may start at the left edge, the right edge, or either one. A swipe from the right should slide the content left and match today's behaviour in every other respect: dimming, the 30% release point, flings and closing the activity. Screens that choose nothing must keep the left-edge gesture exactly as it is.

The gesture is tied to one direction in four separate decisions. Capture asks whether the pointer touched ViewDragHelper.EDGE_LEFT, the clamp never lets the position go below 0, the scrim is clipped to the strip from 0 to child.getLeft(), and the release treats only a positive xvel as a closing fling. Each is correct for a rightward drag and wrong for its mirror image, so enabling another edge in just one of them would achieve nothing useful.

Take content 1000 pixels wide and a finger that has pulled it to a proposed left of -350. Today the clamp computes Math.max(-350, 0), which is 0, and the content does not move. Even if it did, clipRect(0, 0, -350, height) describes no usable strip, so the exposed area on the right would stay undimmed. A leftward fling with xvel at -1500 would fail both halves of the close condition and settle back to 0.

What I want is a setting that takes the edges a drag may start from, using the library's own EDGE_LEFT and EDGE_RIGHT flags. They are already the vocabulary here and they combine as bits, so "either edge" needs no third constant. I keep only those two bits of whatever is passed, because the top and bottom edges mean nothing for a horizontal drag. Passing 0 then simply means that no drag can start.

The field behind the setting starts as EDGE_LEFT, which keeps existing users where they are. SwipeBackActivityHelper only calls attachToActivity on its layout, and the generated binding only casts its root view to SwipeBackLayout, so neither picks an edge and both keep the left-edge gesture. I considered deriving the edge from the layout direction automatically, but that would silently change the gesture for people already using a right-to-left locale. An explicit choice is safer, and a screen can still base that choice on its own layout direction.

The enabled edges alone are not enough once both are on. A drag that began on the left must stay a rightward drag, even if the finger wanders back past its starting point, and a leftward fling during it must still cancel. So I also remember the single edge the latest captured drag came from, in mDragEdge. The clamp and the release both work from that side instead of guessing from the sign of the offset, which says nothing when the offset is 0.

The awkward part is the order in which ViewDragHelper calls back. While it is deciding whether to intercept a move, it asks clampViewPositionHorizontal where the view would go before it calls tryCaptureView, and gives up if the answer equals the current position. If the clamp looked only at mDragEdge, a first swipe from the right would be judged against the initial EDGE_LEFT, get 0 back, and never be captured whenever a child is handling the touch.

For that reason the clamp uses mDragEdge only when the helper already has this child captured, and the enabled edges otherwise. With both enabled, the range before capture runs from -1000 to 1000 on my example width, and it narrows to one side as soon as capture succeeds. A proposed -350 gives -350 for a right-edge drag and still 0 for a left-edge one. With the default setting, 250 gives 250, -350 gives 0 and 1200 gives 1000, the same as Math.min(child.getWidth(), Math.max(left, 0)) gives now.

There is a small cost in that wide range. With both edges on, a touch that begins at the left edge and moves left can be captured, although the content then stays at 0, so a child underneath may lose that movement. The clamp callback receives no pointer id, so it cannot tell which edge was touched. Tracking raw touch positions alongside the helper just to refuse this case seems worse than accepting it, and it cannot happen with a single edge enabled.

Capture needs one more rule. While content sits at +200, settling back or held by another finger, its visible part still reaches the right edge, so a touch there can offer it for capture. Accepting that as a right-edge drag would flip the permitted range to -1000..0 and snap the content from 200 to 0. I refuse a capture whose edge differs from mDragEdge while mContentLeft is not 0. Catching the content again from its own edge stays allowed, as it is today.

The same rule makes it safe to change the setting at any moment. A drag in progress keeps its recorded edge and finishes or cancels on its own side, and the new choice applies from the next capture at rest. I therefore have no reason to abort the helper or reset the offset inside the setter, either of which could make the content jump under the finger. If a view is so narrow that one touch counts as both edges, the left one wins, simply because it is checked first.

On release I turn xvel into a velocity along the closing direction by negating it for a right-edge drag, and the existing rule then reads the same for both sides. At -1500 from the right the closing velocity is 1500 and the target is -1000. At +1500 from the right it is negative and the target is 0. With no fling, content at -350 has travelled 0.35 of the width, which exceeds 0.3, so it settles to -1000. For a left-edge drag the condition and the target of releasedChild.getWidth() come out as they do now.

The scrim follows the side the content has actually left uncovered. With the content at 250 it still covers 0 to 250. At -350, on a layout of the same 1000-pixel width, child.getRight() is 650 and the strip runs from 650 to getWidth(). The colour needs no change: at a fraction of 0.35 the alpha is 153 * 0.65, or 99 after truncation, in either direction.

Both the scrim test and the release threshold rely on mScrollPercent being positive for a leftward offset. I still have to check that it is recorded as a magnitude where the position is updated, because a signed value would hide the scrim and defeat both the threshold and the closing. The offset itself is kept signed, and its comment ought to say so now that it can be negative. The descriptions at the top of the class also promise only a left-edge drag, so they have to change as well.

Tests should first pin down the default: a right-edge touch captures nothing, and left-edge drags clamp and settle as before. With the right edge enabled, they should cover a slow release at -350 and at -250, flings both ways, and a swipe that starts over a clickable child, since that exercises the clamp before capture. With both enabled, the cases worth having are a left drag pulled back past 0, a right-edge touch while the content is settling from +200, and a change of setting in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an activity's whole window content to the right from the left edge, then
- * either finishes the activity or slides the content back. attachToActivity must run once the
+ * Lets the user drag an activity's whole window content sideways from an enabled edge, then either
+ * finishes the activity or slides the content back. Only the left edge is enabled unless
+ * setSwipeEdges says otherwise. attachToActivity must run once the
  * decor view holds its content. It moves that content under this layout, and from then on a
  * ViewDragHelper drives the gesture: the callback records the offset and fraction, onLayout
  * reapplies the offset, drawChild paints the scrim and computeScroll runs the settle animation.
@@ -22,9 +23,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Wraps an activity's whole window content so it can be dragged to the right from the left
- * edge. Released past 30% of the width (or flung right) the content slides out and the activity
- * finishes; otherwise it slides back. The uncovered area is dimmed less the further it goes.
+ * Wraps an activity's whole window content so it can be dragged off screen from an enabled edge:
+ * to the right from the left edge, which is the default, or to the left from the right edge.
+ * Released past 30% of the width (or flung away from that edge) the content slides out and the
+ * activity finishes; otherwise it slides back. The uncovered area is dimmed less the further it
+ * goes.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -42,9 +45,19 @@
     private boolean mEnable = true;
     /**
      * The current drag offset in pixels, kept so a layout pass during or after a drag can put the
-     * content back where the finger left it.
+     * content back where the finger left it. Positive for a drag from the left edge, negative for
+     * one from the right edge.
      */
     private int mContentLeft;
+    /**
+     * The edges a drag may start from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both combined.
+     */
+    private int mSwipeEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The single edge the latest captured drag started from. It decides which side the content
+     * moves to until it is back at rest, even if mSwipeEdges changes in the meantime.
+     */
+    private int mDragEdge = ViewDragHelper.EDGE_LEFT;
     private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
@@ -66,6 +79,16 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: ViewDragHelper.EDGE_LEFT (the default),
+     * ViewDragHelper.EDGE_RIGHT, or both combined with |. Other edges are ignored, and 0 leaves no
+     * edge to swipe from. A drag already under way finishes on the side it started on.
+     */
+    public void setSwipeEdges(int edges) {
+        mSwipeEdges = edges & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        mDragHelper.setEdgeTrackingEnabled(mSwipeEdges);
     }
 
     /**
@@ -122,8 +145,13 @@
         // The scrim is drawn only while a drag or settle is running and the content has moved.
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int saved = canvas.save();
-            // Clipped to the strip left of the content, so only the uncovered area darkens.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Clipped to the strip the content has moved away from, so only the uncovered area
+            // darkens: left of the content after a rightward drag, right of it after a leftward one.
+            if (child.getLeft() >= 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // Alpha goes into the top byte of black. For example at 0.5 of the width: 153 * 0.5 =
             // 76, giving colour 76 << 24.
             canvas.drawColor((int) (SCRIM_ALPHA * (1 - mScrollPercent)) << 24);
@@ -145,9 +173,34 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content can be captured, and only when the pointer first touched the left
+            // Only the content can be captured, and only when the pointer first touched an enabled
             // edge, so drags starting elsewhere go to the children.
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            int edge = child == mContentView ? findTouchedEdge(pointerId) : 0;
+            if (edge == 0) {
+                return false;
+            }
+            // Content that is still displaced can be caught again only from the edge it came from;
+            // switching sides here would make it jump back to 0.
+            if (mContentLeft != 0 && edge != mDragEdge) {
+                return false;
+            }
+            mDragEdge = edge;
+            return true;
+        }
+
+        /**
+         * Returns the enabled edge the pointer first touched, or 0 when it touched none.
+         */
+        private int findTouchedEdge(int pointerId) {
+            if ((mSwipeEdges & ViewDragHelper.EDGE_LEFT) != 0
+                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            if ((mSwipeEdges & ViewDragHelper.EDGE_RIGHT) != 0
+                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -159,9 +212,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its resting place and fully off-screen to the right;
-            // dragging left of 0 is stopped.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // The helper also asks before it captures the content, to see whether a drag would move
+            // it at all; mDragEdge is not set for that drag yet, so every enabled edge counts.
+            int edges = mDragHelper.getCapturedView() == child ? mDragEdge : mSwipeEdges;
+            // Keeps the content between its resting place and fully off-screen on the side away
+            // from the edge; dragging past 0 to the other side is stopped.
+            int min = (edges & ViewDragHelper.EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & ViewDragHelper.EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -181,11 +239,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes and any leftward fling cancels; with zero velocity the
-            // position decides. For example on a 1000-pixel width, released at 350 with no fling:
-            // 0.35 > 0.3, so it settles to 1000 and the activity finishes.
-            boolean close = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
+            // Any fling away from the starting edge closes and any fling towards it cancels; with
+            // zero velocity the position decides. For example on a 1000-pixel width, released at
+            // 350 with no fling: 0.35 > 0.3, so it settles to 1000 and the activity finishes. From
+            // the right edge the same release is at -350 and settles to -1000.
+            boolean fromRight = mDragEdge == ViewDragHelper.EDGE_RIGHT;
+            float closingVel = fromRight ? -xvel : xvel;
+            int closedLeft = fromRight ? -releasedChild.getWidth() : releasedChild.getWidth();
+            boolean close = closingVel > 0 || (closingVel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(close ? closedLeft : 0, 0);
             invalidate();
         }
     }
